The organisation transfer test only ever moves one person, so a batch move that handled just the first or last of several picked people would go unnoticed. Cover a transfer in which two people directly under the enterprise are ticked together. Check that the confirm button counts both, that both reach the chosen department, and that nobody else is moved. The existing cases must keep their seeded data.

The seeding helper puts one department, union id 5, and one person, union id 21, directly under the enterprise, and a second person, union id 22, inside that department. The enterprise level therefore holds exactly one person who can be ticked. The transfer check reflects that: its expected map is 5 to null, 21 to 6, 22 to null, so a single entry changes its organ id. The operation is meant for a group, yet nothing in that expectation separates moving all the picked people from moving just one of them.

What is missing is a second person at the same level. I could drill into department 5 inside the picker and tick person 22 there, but that would mix the batch question with whether ticks survive a change of level, and a failure would then be harder to read. Adding another person to the seed for everyone is worse, because the helper's own comment promises two entries at the top and other cases probably wait for that count. An option on the helper, off by default, gives the new case its third entry and leaves every plain call with the same three unions as today. The comment gains a sentence for the larger list.

With the option on, union id 23 is seeded last under the enterprise, with its own organ account id 33 so that it cannot be confused with 31 or 32. The picker should then show three rows, with the department at row 0 and the two people at rows 1 and 2. That order follows the seeding order, which is probably how the list is served, and it still has to be confirmed by running the case. Ticking row 1 should give 确定(1) and ticking row 2 should give 确定(2), so the case catches a second tick that replaces the first before anything is even sent.

The table check at the end carries the most weight. Suppose the move applied only to the first picked person. Under the present expectation, with only 21 picked, the result is 21 to 6 and the check passes. Under the new case the same fault would leave 23 at null, while the expected map is 5 to null, 21 to 6, 22 to null, 23 to 6, so it fails. If only the last pick were applied, 21 would stay at null and the case would fail as well. Comparing the whole map also keeps the unpicked person 22 and the department entry 5 in view, so a move that spreads too far is caught too.

I keep the single-person case as it is, including its check that both picker screens finish, and I do not repeat that check in the new one, since the number of people picked is the only thing under test here. One point to confirm is that the test server accepts an update covering two people, however the app sends it; it probably does, but the existing expectation only proves it for one.

@@ -40,12 +40,14 @@
 
     /**
      * Puts department 工程部 (id 5) and 张三 directly under the enterprise, and 李四 inside 工程部. The top
-     * list therefore shows two entries, and the department shows one.
+     * list therefore shows two entries, and the department shows one. With colleague, 王五 joins 张三
+     * directly under the enterprise, and the top list shows three.
      */
-    fun seedPeople() {
+    fun seedPeople(colleague: Boolean = false) {
         union(enterpriseId, 2, 5, "工程部")
         union(enterpriseId, 1, 21, "张三", job = "技术员", organAccountId = 31)
         union(5, 1, 22, "李四", job = "施工员", organAccountId = 32)
+        if (colleague) union(enterpriseId, 1, 23, "王五", job = "安全员", organAccountId = 33)
     }
 
     /**
@@ -196,4 +198,34 @@
         // Both picker screens close once the move succeeds.
         assertTrue(people.isFinishing && organs.isFinishing)
     }
+
+    @Test
+    fun transfer_movesEveryTickedPerson_whenSeveralAreTicked() {
+        signIn()
+        seedPeople(colleague = true)
+        organ(5, "工程部", enterpriseId)
+        organ(6, "安全部", enterpriseId)
+        val top = open(0)
+        waitUntil { count(list(top)) == 3 }
+        tap(top.findViewById(R.id.btnMore))
+        tap(dialog(top, "operate")!!.requireView().findViewById(R.id.btnChangePerson))
+        val people: PersonChooseActivity = follow(top)
+        val peopleList = people.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { count(peopleList) == 3 }
+        // Rows 1 and 2 are 张三 and 王五; the second tick adds to the first instead of replacing it.
+        tap(row(peopleList, 1))
+        assertEquals("确定(1)", people.findViewById<TextView>(R.id.btnSure).text.toString())
+        tap(row(peopleList, 2))
+        assertEquals("确定(2)", people.findViewById<TextView>(R.id.btnSure).text.toString())
+        tap(people.findViewById(R.id.btnSure))
+        val organs: OrganChooseActivity = follow(people)
+        val organList = organs.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { count(organList) == 2 }
+        tap(row(organList, 1).findViewById(R.id.iconSel))
+        tap(organs.findViewById(R.id.btnSure))
+        waitUntil { ShadowToast.showedToast("批量移动成功") }
+        val moved = server.table("OrganizationOrganUnionAccountInfo").associate { it["union_id"].asInt to it["organ_account_organ_id_un"]?.asInt }
+        // Both ticked people get organ 6, and 李四 (22), who was not ticked, stays as seeded.
+        assertEquals(mapOf(5 to null, 21 to 6, 22 to null, 23 to 6), moved)
+    }
 }
